The reminders dashboard base gives out a context whose lifetime does not match the fragment's. Once the fragment is detached, getContext keeps returning the wrapper built on the first attach, so late callbacks can still reach a context tied to a dead activity. Before the first attach it returns null even when the superclass already has a context. Only the Activity overload of onAttach refuses a re-attach to a different activity. getContext should follow the normal Fragment contract: a context while attached and null while detached. Injection must still happen exactly once, and both attach paths should reject a different host.

Today the class keeps one field, componentContext, that is set the first time ensureDashboardInjected runs and is never cleared. The getContext override returns that field and nothing else. Before the first attach it returns null, which is acceptable. After a detach it still returns the old wrapper, because nothing checks whether the fragment is still attached. The normal Fragment contract is that getContext is null whenever the fragment has no host. Code that guards on a null context, or calls requireContext to fail fast, is silently defeated. The dashboard fragment implements StringDisplayCallback and a date-adapter listener, so it probably receives callbacks that can arrive after it has been detached. Those callbacks would then work against a wrapper around an activity that is gone.

Take a concrete sequence. The fragment attaches to activity A, so componentContext becomes a wrapper around A. The fragment is then removed and detached, so super.getContext() is now null. With the present lines, getContext still returns the wrapper around A. With the new lines, getContext first asks super.getContext(), sees null, and returns null. Code such as a requireContext call now throws as it should, instead of handing back a stale activity.

The other direction matters too. There is a short window where the fragment has a host but our onAttach has not yet built the wrapper. During that window the present getContext returns null even though the superclass would answer. The fix is to create the wrapper on demand inside getContext whenever super.getContext() is non-null. The wrapper is kept across detach, because the injected component is bound to it. What changes is that it is only exposed while the fragment is attached.

Creating the wrapper on demand exposes a coupling in ensureDashboardInjected. Injection is nested inside the `componentContext == null` branch, so it only happens if this same call also created the wrapper. If getContext built the wrapper first, the later onAttach would find componentContext already set, skip the branch, and never inject. The fragment's injected fields would stay unset. So wrapping and injecting have to be two separate steps. One builds the wrapper if it is missing. The other injects if the `injected` flag is still false. ensureDashboardInjected becomes a call to both, so its name and public final signature stay the same for anything that already calls it.

I considered clearing componentContext on detach so that getContext would naturally return null. That is worse. A retained or re-added fragment would get a second wrapper while its injected objects still refer to the component reached through the first one. The existing error message already says Hilt fragments should not be retained, and the design assumes one wrapper per instance. Hiding the wrapper when the fragment is detached keeps that invariant and still honours the contract.

The wrapper-building step must keep calling super.getContext(), not getContext(). The overridden getContext now calls the wrapper-building step, so going through the override would loop. The existing comment explaining the choice of super.getContext is reworded for this reason. The old reason, that the override would return a still-null field, is no longer the whole story.

Next is the host check. onAttach(Activity) verifies that any existing wrapper belongs to the same activity before it continues. onAttach(Context) has no such check. A re-attach that only arrives through the Context overload would reuse a wrapper from the old host without complaint. I move the check into one private helper that takes the host as a Context and compares it with FragmentComponentManager.findActivity(wrapper). Both overloads call it after their super call. The Activity overload passes the activity itself. The Context overload passes FragmentComponentManager.findActivity(context). That unwraps the incoming context the same way the wrapper side is unwrapped, so a host without an activity compares like with like.

The check keeps the same message text and still goes through Preconditions.checkState, so a retained fragment moved to another activity fails with the same IllegalStateException as now. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when there is a host activity. If so, the nested call runs the check and builds the wrapper first. The outer check then compares the wrapper's activity with that same activity and passes, so a normal first attach is unaffected. On a second attach to activity B, findActivity(wrapper) is A and the host is B, so the check throws exactly as the Activity path does today.

The edge cases follow from this. A first attach where getContext is never called early behaves as before: one wrapper, one injection. If getContext is called while super.getContext() is non-null but before onAttach finishes, the wrapper is built early, and the following onAttach still injects because the injected flag is separate. If getContext is called before any attach, super.getContext() is null and it returns null as it does today, without building anything. Repeated attaches to the same activity neither rebuild the wrapper nor inject twice.

The wrapper-building step calls createContextWrapper only on paths where super.getContext() is non-null. In onAttach that holds after the super call. In getContext it holds because of the guard. So the step never wraps a null base context. onGetLayoutInflater is untouched; it wraps the inflater separately and already always had a host when it ran.

The comments need updating. The header currently says getContext supplies the wrapped context without qualification. The componentContext comment says the field is only set on the first attach. The getContext comment says only ensureDashboardInjected sets the wrapper. All three become false, so they are rewritten to describe the attached-only exposure and the on-demand creation. The injected flag gets a short note that it is independent of when the wrapper appeared.

A test should pin down several things. First, getContext returns the wrapper after attach and null after detach. Second, a getContext call between the superclass attach and our onAttach still leads to exactly one injection call. Third, a second attach through the Context overload with a different activity throws IllegalStateException with the existing message. Fourth, re-attaching to the same activity neither throws nor injects again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives the reminders dashboard Hilt injection. On attach it wraps the host
  * context in a component context and, once per instance, has the lazily created component inject
- * the fragment as a MedicineRemindersDashboardFragment. getContext and the layout inflater then
- * supply that wrapped context. Each onAttach calls super first, so the superclass context exists
- * before it is wrapped.
+ * the fragment as a MedicineRemindersDashboardFragment. getContext supplies that wrapped context
+ * only while the fragment is attached, building it on demand if asked before onAttach finishes,
+ * and returns null once detached; the layout inflater always uses a wrapped context. Each onAttach
+ * calls super first, so the superclass context exists before it is wrapped, and both overloads
+ * refuse a second attach to a different activity.
  */
 package app.reminders.observers;
 
@@ -25,7 +27,8 @@
 public abstract class MedicineRemindersHiltBase extends SupportFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach, then kept for the life of the instance.
+     * Null until the first attach (or the first getContext call while attached), then kept for the
+     * life of the instance. getContext hides it while the fragment is detached.
      */
     public ContextWrapper componentContext;
     /**
@@ -34,23 +37,36 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Tracked apart from componentContext, so injection happens once no matter which call built
+     * the wrapper.
+     */
     public boolean injected = false;
 
     // wraps the context once and injects the fragment on first attach
     public final void ensureDashboardInjected() {
+        initializeComponentContext();
+        injectDashboard();
+    }
+
+    // Builds the wrapper once; callers make sure the superclass already has a context.
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // super.getContext gives the unwrapped context; the overridden getContext would return
-            // this still-null field.
+            // super.getContext gives the unwrapped context; the overridden getContext calls back
+            // into this method.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                // The component must implement ReminderDashboardInjector and the subclass must be
-                // a MedicineRemindersDashboardFragment, or the casts below throw
-                // ClassCastException.
-                injected = true;
-                ((ReminderDashboardInjector) generatedComponent())
-                        .injectMedicineRemindersDashboardFragment((MedicineRemindersDashboardFragment) this);
+        }
+    }
 
-            }
+    // Injects exactly once, whether or not getContext built the wrapper earlier.
+    private void injectDashboard() {
+        if (!injected) {
+            // The component must implement ReminderDashboardInjector and the subclass must be
+            // a MedicineRemindersDashboardFragment, or the casts below throw
+            // ClassCastException.
+            injected = true;
+            ((ReminderDashboardInjector) generatedComponent())
+                    .injectMedicineRemindersDashboardFragment((MedicineRemindersDashboardFragment) this);
         }
     }
 
@@ -79,8 +95,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, since only ensureDashboardInjected sets the
-        // wrapper.
+        // A detached fragment reports no context, as the Fragment contract expects, even though
+        // the wrapper from an earlier attach is kept for the next one.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Calls made while attached but before onAttach has finished still get the wrapper.
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -92,18 +113,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A second attach passes only for the same activity; otherwise checkState throws
-        // IllegalStateException.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureDashboardInjected();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureDashboardInjected();
     }
+
+    // A second attach passes only for the same activity; otherwise checkState throws
+    // IllegalStateException, since the wrapper and injected objects belong to the first host.
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
